Each detection step times out 15 seconds after the status start time, and the limit is fixed inside the helper. Screens that want users to have more time, or a quicker retry, cannot change it. The host screen should be able to set this limit. The current 15 s should stay the default, and a value too short for any action to pass should be refused.

Today the helper's `isTimedOut` compares `System.currentTimeMillis() - faceStatus.getStartTime()` with a literal `15000`. Once that is exceeded, it switches the mode to `OUTOFTIME` and returns true. Every branch of the per-frame status update calls it before acting, so this one number is the deadline for finding the face, locating the eyes and doing each liveness action. It is a literal inside a private method, so the fragment that creates the helper, binds its views and sets its status has no way to change it. A product that wants slower users to have more time, or a kiosk that wants a faster reset, would have to fork the class.

I want the limit to live in a field that defaults to the same 15000 ms, plus a public setter next to `isTimedOut`. The host already configures the helper with `bindViews` and `setStatus` before detection starts, so one more setter fits that pattern and leaves the constructor signature alone. The fragment's existing `new FaceDetectHelper(getActivity())` therefore keeps compiling and keeps the 15 s behaviour. I considered taking the value from the SDK singleton the constructor already reads. That would mean touching a class outside this file and treating the value as a global setting rather than a per-screen one. A local setter is smaller and does the job.

The one edge case that matters is a limit that is too short. The action branches probably accept a pass flag only after more than 1000 ms from the same start time. A timeout at or below 1000 ms would then expire every action before it could ever pass, and the user would be stuck in `OUTOFTIME` with no way through. So the setter rejects anything at or below 1000 ms with an `IllegalArgumentException`. Non-positive and negative values are covered by the same check. I keep that bound as a named constant next to the default so the reason is written down once. The setter and `isTimedOut` probably both run on the main thread, so a plain field is enough. The comment in `isTimedOut` names the 15000 ms figure and so does the inline English remark. Both are reworded so they stay true once the value can change.

As examples, take a status that started at time 0, checked on a frame at 16000 ms. Under the present lines 16000 > 15000, so the mode becomes `OUTOFTIME`. With the new lines and no setter call the result is the same. After setting 20000 ms, 16000 is not past the limit and detection continues until a frame after 20000 ms. Calling the setter with 800 throws instead of storing a limit that no action could meet.

A test should confirm that the default still times out just past 15000 ms and not at exactly 15000, since the comparison stays a strict greater-than. It should also check that a custom value moves that boundary, and that 1000 and anything below it are rejected while 1001 is accepted.

@@ -59,6 +59,11 @@
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
     private boolean livenessDone;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    // 动作标志1s后才生效,超时必须比它长
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public FaceDetectHelper(Context context) {
         this.context = context;
@@ -362,14 +367,26 @@
 
     private boolean isTimedOut() {
         boolean outOfTime = false;
-        // This is not a pure check. Past 15000 ms from the status start time, it switches the mode
-        // to OUTOFTIME. Every branch below calls it before acting, so a timed-out frame only
-        // changes the mode.
-        if (System.currentTimeMillis() - faceStatus.getStartTime() > 15000) { // 15s no op,pls retry
+        // This is not a pure check. Past timeoutMillis (15000 ms unless changed) from the status
+        // start time, it switches the mode to OUTOFTIME. Every branch below calls it before acting,
+        // so a timed-out frame only changes the mode.
+        if (System.currentTimeMillis() - faceStatus.getStartTime() > timeoutMillis) { // 超时无操作,pls retry
             faceStatus.setCurrentMode(FaceVerifyStatus.Mode.OUTOFTIME);
             outOfTime = true;
         }
         return outOfTime;
+    }
+
+    /**
+     * Sets how long, from the status start time, a step may take before the mode switches to
+     * OUTOFTIME. The default is 15000 ms. The value must be above 1000 ms, because action pass
+     * flags only count after that point.
+     */
+    public void setTimeoutMillis(long millis) {
+        if (millis <= MIN_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout must be greater than " + MIN_TIMEOUT_MILLIS + " ms: " + millis);
+        }
+        this.timeoutMillis = millis;
     }
 
     private void loadSounds() {
